Notifications cannot open the customer push screen properly. The public starters never mark a launch as coming from a notification, so the "return to the section on leave" behaviour only works if someone hand-builds the intent with the raw extra keys. They also fail when given a context that is not an Activity, which is what notification and link handlers usually hold.

We want a supported way to open the push list or the push settings from a notification, and a way to get the launch intent itself, for example to wrap in a PendingIntent. Both should work from any context. Existing callers must behave as before.

Today the activity reads three plain string keys: "sectionId" in onCreate, and "isNotification", "isExternalDeepLink" and "sectionId" again in finish. When either boolean is true and a section id is present, finish asks NavigationAndDetailsFactory for the section's navigation intent and starts it before closing. The comment above that check already admits the gap: no starter in the class ever sets "isNotification". The notification half of that branch is reachable only when some other code builds the intent by hand and repeats the literal key.

The starters have a second weakness. The four-argument startActivity builds an intent and calls context.startActivity on whatever context it gets. It then checks context instanceof Activity before overriding the transition, so non-Activity contexts are clearly expected. We know the link manager passes linkContextBundle.getContext() with isFromOtherApp, and that is probably not always an Activity. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. A notification handler holding an application or service context has the same problem.

The feature therefore has three parts. There is a starter that marks the launch as a notification. There is a way to get the intent without starting it, since notifications need a PendingIntent and not an immediate start. Every intent built for a non-Activity context gets the new-task flag. The existing three- and four-argument startActivity methods keep their signatures and results, because the profile list fragment and the link manager call them.

First I turn the key strings into constants. "isNotification" becomes a public EXTRA_IS_NOTIFICATION so outside code can set it without repeating a literal. "sectionId" and "isExternalDeepLink" become private constants, since nothing outside needs them. The values stay exactly the same characters. Intents already in flight, or built elsewhere with the literal keys, are read the same way. I do not give the notification key a class-name prefix the way EXTRA_OPEN_PUSH_SETTINGS has one. That would break any intent that already carries the plain key, which is exactly the case finish handles today.

Next, a public static newIntent(context, sectionId, openSettings, isExternalDeepLink, isNotification) builds the intent and puts all four extras. When the context is not an Activity it adds Intent.FLAG_ACTIVITY_NEW_TASK. It does not check the login state. A PendingIntent built now may fire much later, and the login state at that moment is what matters. The doc comment says so plainly, so a caller knows a signed-out user would land on this screen unless they check first.

The login-checking start logic moves into a private five-argument startActivity. It calls newIntent, starts it, and keeps the Activity-only transition override as it is. The existing four-argument method now delegates to it with isNotification false. The three-argument method still delegates to the four-argument one with false. A new public startActivityFromNotification(context, sectionId, openSettings) delegates with isExternalDeepLink false and isNotification true. I keep a separate name rather than adding a public five-argument overload. Two adjacent boolean positions invite swapped arguments, and the name states the intent at the call site.

I considered adding the new-task flag only on the notification path, leaving the old starters alone. That would leave the link manager's probable non-Activity case crashing. The flag is only set when the context is not an Activity, so every caller that passes an Activity, like the fragment's v.getContext() in an activity, gets the same intent flags as now. For callers with a non-Activity context, what changes is that the start now succeeds instead of throwing. The task asks for exactly that, and the note names it.

Explicitly putting isNotification false on the old paths changes nothing observable. finish reads the extra with a default of false, so an absent extra and a false extra behave the same. The deep-link flag is written as before.

An example under the present lines: a notification handler with an application context calls startActivity(appContext, "42", false). The intent carries sectionId "42", the settings flag false and isExternalDeepLink false, and has no new-task flag. On most versions context.startActivity throws, and even if it ran, finish would not open section "42" because "isNotification" is absent. Under the new lines, startActivityFromNotification(appContext, "42", false) builds an intent with sectionId "42", settings false, deep link false, isNotification true and FLAG_ACTIVITY_NEW_TASK. onCreate adds the list fragment, and leaving calls getNavigationIntent(this, "42") and starts its result if it is not null.

A second example is a plain in-app tap: the profile list fragment calls startActivity(v.getContext(), mSectionId, false). The context is an Activity, so no flag is added and the lateral transition override runs. finish sees both booleans false and just closes, exactly as now. The push list test opens the screen through the profile link and calls finish. It keeps getting the plain close.

Some edge cases. A null section id still passes through. finish already guards it and only closes. The signed-out branch of the private starter still calls GBLoginActivity.startActivity(context, 1000), and whether that copes with a non-Activity context probably still needs checking on its own side. I leave it, since it belongs to another class. Comments that become false need mending. The file header says only startActivity passes the section id and two flags, and the comment in finish says no starter sets "isNotification". The three-argument starter's comment says isNotification may be set, but that launch never sets it. I rewrite all three.

A test should pin several things down. The intent from newIntent with an Application context carries FLAG_ACTIVITY_NEW_TASK and all four extras under the unchanged key strings. With an Activity context it carries no such flag. An activity started with EXTRA_IS_NOTIFICATION true and a valid section id starts that section's navigation intent on finish. The existing starters still produce intents whose finish only closes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer push list, or the push settings screen when EXTRA_OPEN_PUSH_SETTINGS is true,
- * as a plain FragmentActivity without the navbar base. startActivity checks the login state and
- * passes the section id, the settings flag and a deep-link flag as extras. onCreate adds the
+ * as a plain FragmentActivity without the navbar base. startActivity and
+ * startActivityFromNotification check the login state and pass the section id, the settings flag,
+ * a deep-link flag and a notification flag as extras; newIntent builds the same intent without the
+ * login check. A context that is not an Activity starts the screen in a new task. onCreate adds the
  * chosen fragment only on first creation. When the intent marks a notification or an external deep
  * link, finish first starts the section's navigation intent, so leaving opens the section instead
  * of only closing this screen.
@@ -42,6 +44,15 @@
 	 * "sectionId".
 	 */
 	public static final String EXTRA_OPEN_PUSH_SETTINGS = ProfileCustomerPushActivity.class.getName() + ".EXTRA_OPEN_PUSH_SETTINGS";
+
+	/**
+	 * Marks a launch from a notification, so that leaving the screen opens the section. The key
+	 * stays the plain "isNotification" so intents that already carry it keep working.
+	 */
+	public static final String EXTRA_IS_NOTIFICATION = "isNotification";
+
+	private static final String EXTRA_SECTION_ID = "sectionId";
+	private static final String EXTRA_IS_EXTERNAL_DEEP_LINK = "isExternalDeepLink";
 	
 	private String mSectionId;
 
@@ -50,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_profile_pushs_list_activity);
 
-		mSectionId = getIntent().getStringExtra("sectionId");
+		mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
 
 		FragmentManager fManager = getSupportFragmentManager();
 		Fragment cFragment = fManager.findFragmentById(R.id.container);
@@ -76,12 +87,12 @@
 
 	@Override
 	public void finish() {
-		// The starters below never set "isNotification"; it is true only when the launching intent
-		// carries it.
-		if (true == getIntent().getBooleanExtra("isNotification", false) 
-				|| true == getIntent().getBooleanExtra("isExternalDeepLink", false) ) {
+		// Among the starters below only startActivityFromNotification, or newIntent when asked,
+		// sets EXTRA_IS_NOTIFICATION to true; an intent built elsewhere may also carry it.
+		if (true == getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false)
+				|| true == getIntent().getBooleanExtra(EXTRA_IS_EXTERNAL_DEEP_LINK, false) ) {
 
-			String sectionId = getIntent().getStringExtra("sectionId");
+			String sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
 
 			Intent intent = null;
 			// A null section id, or a null intent from the factory, means the activity just
@@ -101,18 +112,45 @@
 	}
 
 	public static void startActivity(Context context, String sectionId, boolean openSettings) {
-		// Sets isExternalDeepLink to false, so finish does not start the section's navigation
-		// intent unless "isNotification" is set.
+		// Sets isExternalDeepLink and isNotification to false, so finish does not start the
+		// section's navigation intent.
 		startActivity(context, sectionId, openSettings, false);
 	}
 
 	public static void startActivity(Context context, String sectionId, boolean openSettings, boolean isExternalDeepLink) {
+		startActivity(context, sectionId, openSettings, isExternalDeepLink, false);
+	}
+
+	/**
+	 * Opens the push list, or the push settings when openSettings is true, from a notification.
+	 * Leaving the screen then opens the section instead of only closing it. The context does not
+	 * have to be an Activity.
+	 */
+	public static void startActivityFromNotification(Context context, String sectionId, boolean openSettings) {
+		startActivity(context, sectionId, openSettings, false, true);
+	}
+
+	/**
+	 * Builds the intent that opens this screen, for example to wrap it in a PendingIntent.
+	 * Unlike the startActivity methods it does not check the login state. When the context is not
+	 * an Activity, the intent is marked to start in a new task.
+	 */
+	public static Intent newIntent(Context context, String sectionId, boolean openSettings, boolean isExternalDeepLink, boolean isNotification) {
+		Intent intent = new Intent(context, ProfileCustomerPushActivity.class);
+		intent.putExtra(EXTRA_SECTION_ID, sectionId);
+		intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openSettings);
+		intent.putExtra(EXTRA_IS_EXTERNAL_DEEP_LINK, isExternalDeepLink);
+		intent.putExtra(EXTRA_IS_NOTIFICATION, isNotification);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static void startActivity(Context context, String sectionId, boolean openSettings, boolean isExternalDeepLink, boolean isNotification) {
 		// A signed-out user gets the login screen instead, and this activity is not started.
 		if (GBApiUserManager.instance().isLoggedIn()) {
-			Intent intent = new Intent(context, ProfileCustomerPushActivity.class);
-			intent.putExtra("sectionId", sectionId);
-			intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openSettings);
-			intent.putExtra("isExternalDeepLink", isExternalDeepLink);
+			Intent intent = newIntent(context, sectionId, openSettings, isExternalDeepLink, isNotification);
 			context.startActivity(intent);
 			if (context instanceof Activity) {
 			    ((Activity) context).overridePendingTransition(bpm.sushibox.R.anim.activity_forward_enter_lateral_animation, bpm.sushibox.R.anim.activity_forward_exit_lateral_animation);
